Loading a complete entity value into a volume 3D element descriptor has two weaknesses. When a value is loaded over an instance that already has a purpose aggregate, the old aggregate is simply dropped. It is never emptied, although clearing the instance and unsetting purpose both empty it. And if reading one of the later values fails, the instance is left half-overwritten: some fields hold the new value and others the old one. Loading should release the purpose aggregate it replaces, and a failed load should leave all four attributes as they were.

The setAll method has two paths. With a null value it empties purpose when purpose is a CAggregate, drops the field, and zeroes shape, topologyOrder and description. With a real value it assigns straight into the fields as it reads. It reads topologyOrder, then description, then purpose through getMixedAggregate, then shape. Each read is stored in the field as soon as it returns.

The first problem is how purpose gets replaced. The null path calls unsetAll on the old aggregate before dropping it. unsetPurpose also unsets the aggregate while the field still points at it, and its comment makes a point of that order. The non-null path does neither. It overwrites purpose with whatever getMixedAggregate returns, and the previous aggregate, which was created for this instance through purposeAttribute, keeps its members. Probably it also keeps its tie to this owner. Nothing in the instance reaches it any more, yet it was never released.

The second problem comes from assigning in read order. If getEnumeration for shape throws, topologyOrder, description and purpose have already been overwritten, but shape still holds the old code. The caller gets an exception and an instance that matches neither the old value nor the new one. The same happens if getString or getMixedAggregate fails partway through.

Take an instance whose purpose is an aggregate A holding one list. It is loaded from a value whose purpose is a different aggregate B. Today the field ends up as B, and A keeps its list with no way back to it. After the fix, A is emptied with unsetAll before purpose becomes B. Now take a value whose shape slot cannot be read. Today the call throws with topologyOrder, description and purpose already replaced. After the fix the call throws the same exception, and all four fields keep their earlier values.

For the fix, I read every value into a local first and assign the four fields only after every read has succeeded. The reads of topologyOrder, description and shape have no side effects beyond their result. getMixedAggregate is different, because it builds an aggregate owned by this instance. So I read purpose last. If any earlier read throws, no new aggregate exists yet and there is nothing to roll back. This changes the order of the reads, but it changes neither the slots nor the attributes passed with them. Partial 0 still supplies slots 0 and 1 for the inherited fields, and partial 1 still supplies its own slots 0 and 1 for purpose and shape. Once every read has succeeded, the old aggregate is released and the fields are assigned.

I considered restoring the old values in a catch block instead. That would mean keeping copies of all four fields and undoing a half-built aggregate if its read failed late. Reading purpose last avoids the rollback entirely. I also considered calling unsetPurpose from setAll, but unsetPurpose goes through unset_aggregate, which is the per-attribute unset path. The null branch of setAll uses unsetAll guarded by an instanceof CAggregate test, and releasing inside setAll should behave exactly like that branch. So I move that guard into a small private static helper and use it from both setAll paths. The null path keeps its behaviour and the non-null path gains the same release.

There is one edge case to guard. If getMixedAggregate ever hands back the very aggregate already held in purpose, releasing the old one would empty the data just loaded. So the old aggregate is released only when it is a different object from the new one. When purpose was null before the load, the instanceof test is false and nothing is released, just as in the null branch today. The null branch itself keeps the same effect: the old aggregate is emptied, and all four fields are cleared in the same order.

Some comments stop being true. The javadoc of setAll now has to say that the fields change only after every read succeeds, and that the replaced aggregate is released. The comment in setAll about the partials stays, with a line on why purpose is read last. getAll currently claims to write the slots "in the same order" that setAll reads them. That is no longer so, because setAll reads shape before purpose, so the comment keeps only the claim about the slots. The purpose field comment should mention that a loaded value replaces it after the old one is released. The header comment gains one sentence on the same point. getAll itself, the accessors, and the uses of setShape and attributeShape elsewhere are untouched. I assume description is a String, since it is read with getString and cleared to null.

A test should cover both points. First, create purpose, add a list to it, load a complete value carrying another purpose, and check that the first aggregate is empty afterwards while getPurpose returns the new one. Second, load a value whose shape slot cannot be read as an enumeration, expect the SdaiException, and then check that getShape, the inherited order and description, and getPurpose still return what they did before the call. It is also worth a third case: a null load that still empties the aggregate exactly as it does now.

@@ -3,7 +3,8 @@
  * and copies all four between the fields and a complete entity value. purpose is an aggregate
  * object that must be made with createPurpose before anything is added to it. shape is an int
  * enumeration code. setAll and getAll handle the inherited fields in partial 0 themselves, as well
- * as the new ones in partial 1.
+ * as the new ones in partial 1. setAll changes no field unless every value could be read, and it
+ * empties the purpose aggregate it replaces.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -28,7 +29,8 @@
 	 */
 	protected static final CExplicit_attribute purposeAttribute = initExplicitAttribute(definition, 2);
 	/**
-	 * Null until createPurpose or setAll gives it a value, and set back to null on unset.
+	 * Null until createPurpose or setAll gives it a value, and set back to null on unset. When
+	 * setAll replaces it, the previous aggregate is emptied first.
 	 */
 	protected AaVolume_element_purpose purpose;
 	protected static final CExplicit_attribute shapeAttribute = initExplicitAttribute(definition, 3);
@@ -71,6 +73,16 @@
 		purpose = null;
 	}
 
+	/**
+	 * Empties a purpose aggregate that is about to be dropped by setAll, so that it no longer holds
+	 * members for this instance. Does nothing when old is not a CAggregate, such as null.
+	 */
+	private static void releasePurpose(AaVolume_element_purpose old) throws SdaiException {
+		if (old instanceof CAggregate) {
+			old.unsetAll();
+		}
+	}
+
 	public static EAttribute attributePurpose(EVolume_3d_element_descriptor type) throws SdaiException {
 		return purposeAttribute;
 	}
@@ -97,13 +109,13 @@
 
 	/**
 	 * Sets the inherited topologyOrder and description itself instead of calling super. With a
-	 * null av it empties a CAggregate purpose, then zeroes all four fields.
+	 * null av it empties a CAggregate purpose, then zeroes all four fields. Otherwise all four
+	 * values are read first, and the fields change only when every read succeeds. A purpose
+	 * aggregate that is replaced by a different one is emptied before it is dropped.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			if (purpose instanceof CAggregate) {
-				purpose.unsetAll();
-			}
+			releasePurpose(purpose);
 			purpose = null;
 			shape = 0;
 			topologyOrder = 0;
@@ -111,15 +123,23 @@
 			return;
 		}
 		// Partial 0 holds the element_descriptor attributes in slots 0 and 1. Partial 1 holds
-		// purpose and shape in its own slots 0 and 1, not in 2 and 3.
-		topologyOrder = av.entityValues[0].getEnumeration(0, topologyOrderAttribute);
-		description = av.entityValues[0].getString(1);
-		purpose = (AaVolume_element_purpose) av.entityValues[1].getMixedAggregate(0, purposeAttribute, this);
-		shape = av.entityValues[1].getEnumeration(1, shapeAttribute);
+		// purpose and shape in its own slots 0 and 1, not in 2 and 3. purpose is read last because
+		// reading it builds a new aggregate, so a failed read before it leaves nothing to undo.
+		int newTopologyOrder = av.entityValues[0].getEnumeration(0, topologyOrderAttribute);
+		String newDescription = av.entityValues[0].getString(1);
+		int newShape = av.entityValues[1].getEnumeration(1, shapeAttribute);
+		AaVolume_element_purpose newPurpose = (AaVolume_element_purpose) av.entityValues[1].getMixedAggregate(0, purposeAttribute, this);
+		if (newPurpose != purpose) {
+			releasePurpose(purpose);
+		}
+		purpose = newPurpose;
+		shape = newShape;
+		topologyOrder = newTopologyOrder;
+		description = newDescription;
 	}
 
 	/**
-	 * Writes the same four slots that setAll reads, in the same order.
+	 * Writes the same four slots that setAll reads, with the same attributes.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setEnumeration(0, topologyOrder, topologyOrderAttribute);
